The confirm handler for the moderator panel's two name dialogs repeats the same logic twice. Type 0 and type 1 each read the text field, refuse an empty name with the same snackbar, and otherwise start a background thread. The only real difference is which runnable receives the name. Because the check and the message are copied, a future change to one (trimming, a new message, a length limit) can easily miss the other. Both dialogs should share one path for validating the name and reporting the error. Their visible behaviour must stay exactly as it is today.

In `onClick`, the switch on `type` has two branches that are almost line-for-line copies. Each branch declares its own local copy of `editText`, casts `target` to `ModeratorPanelFragment`, and reads the text into a string. Each tests `length() == 0`, and each shows the snackbar "Name must be not empty" with `Snackbar.LENGTH_LONG` on `requireView()` when the text is empty. The branches part ways only in the runnable they start: type 0 builds an `ActionRunnable` with the fragment, the constant 17 and the name, and type 1 builds a `RunnableDispatcher` with the fragment and the name. Even the explanatory comments about spaces and `requireView` sit on only one of the copies, which already shows how the two drift apart.

I want a private method on the listener that takes the already cast fragment. It will do the read, the check and the snackbar once, and pick the runnable by `type`. Both `case 0` and `case 1` then fall into a single arm that casts `target` and calls that method. The cast stays in `onClick`, so the "target is cast by type" contract in the header comment stays true and in the same place. The default branch for the login token is untouched; it is a different dialog with different rules, since it stores the text even when it is empty.

One alternative is to pull only the snackbar into a helper and leave the two branches otherwise intact. That removes the message duplication but keeps two copies of the read-and-test logic, and those copies are the ones most likely to change, for example if someone later decides that a name made of spaces should be refused. Another option is to build a `Runnable` with a conditional expression and start one thread. That is shorter, but it relies on how the two runnable classes relate in the type hierarchy. All I know of them is that each is passed to `new Thread(...)`. An explicit `if` on `type == 0` that starts the thread in each arm keeps exactly the constructor calls the file already makes, so nothing new is assumed about those classes.

The order of effects must not change. Today an empty name shows the snackbar and starts no thread, and a non-empty name starts a thread and shows nothing. The helper returns early after the snackbar, so the runnables can only be built for a non-empty name. The `requireView()` call stays where it was, so a click that arrives after the fragment lost its view still throws as before. I keep the comment about that next to the call. The comment about spaces moves with the check and stays accurate, because the test is still `length() == 0` on the untrimmed string.

Take type 0 with the text "Map A". Today the case-0 branch starts `new ActionRunnable(fragment, 17, "Map A")` on a new thread and returns. Afterwards the merged arm calls the helper, `type == 0` is true, and the same `ActionRunnable(fragment, 17, "Map A")` is started. Take type 1 with the text "  ". The length is 2, so the current code starts `RunnableDispatcher(fragment, "  ")`. The helper takes the else arm and starts exactly that. With type 1 and an empty field, both versions show "Name must be not empty" and start nothing.

The callers keep working unchanged. `ActionClickListener2` builds the listener with type 0 and a moderator fragment, the catalog click handler uses type 1 with a panel fragment, and `LoginActivity` passes itself with type 2. The constructor, the public fields and the cast-by-type rule are all the same, so those three call sites compile and behave as before. The helper's else arm is only reached for type 1, because every other type goes to the default branch in `onClick` and never calls the helper.

No new imports are needed. `Snackbar`, `ActionRunnable`, `RunnableDispatcher` and `ModeratorPanelFragment` are already imported, and the helper reads the `editText` field directly instead of copying it into a local the way each branch does now.

A test should pin down four things. For type 0, an empty field produces the snackbar and no thread. For type 1, an empty field produces the snackbar and no thread. A non-empty name reaches `ActionRunnable` with 17 for type 0 and `RunnableDispatcher` for type 1. A whitespace-only name is still accepted, so the shared check does not quietly start trimming.

@@ -30,28 +30,8 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
             case 0:
-                EditText editText = this.editText;
-                ModeratorPanelFragment moderatorPanelFragment = (ModeratorPanelFragment) this.target;
-                String mapName = editText.getText().toString();
-                // Only the empty string is refused; a name of spaces passes, e.g. "  " has length
-                // 2.
-                if (!(mapName.length() == 0)) {
-                    new Thread(new ActionRunnable(moderatorPanelFragment, 17, mapName)).start();
-                    return;
-                }
-                // requireView throws if the fragment no longer has a view when the click arrives.
-                Snackbar.make(moderatorPanelFragment.requireView(), "Name must be not empty", Snackbar.LENGTH_LONG).show();
-                return;
             case 1:
-                EditText editText2 = this.editText;
-                ModeratorPanelFragment moderatorPanelFragment2 = (ModeratorPanelFragment) this.target;
-                String modName = editText2.getText().toString();
-                if (!(modName.length() == 0)) {
-                    // Same check as type 0, but the name goes to RunnableDispatcher instead.
-                    new Thread(new RunnableDispatcher(moderatorPanelFragment2, modName)).start();
-                    return;
-                }
-                Snackbar.make(moderatorPanelFragment2.requireView(), "Name must be not empty", Snackbar.LENGTH_LONG).show();
+                submitName((ModeratorPanelFragment) this.target);
                 return;
             default:
                 // Saves the entered token and opens the main screen
@@ -69,6 +49,23 @@
         }
     }
 
+    // Types 0 and 1 share the same input check and differ only in what receives the name.
+    private void submitName(ModeratorPanelFragment moderatorPanelFragment) {
+        String name = this.editText.getText().toString();
+        // Only the empty string is refused; a name of spaces passes, e.g. "  " has length
+        // 2.
+        if (name.length() == 0) {
+            // requireView throws if the fragment no longer has a view when the click arrives.
+            Snackbar.make(moderatorPanelFragment.requireView(), "Name must be not empty", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (this.type == 0) {
+            new Thread(new ActionRunnable(moderatorPanelFragment, 17, name)).start();
+        } else {
+            new Thread(new RunnableDispatcher(moderatorPanelFragment, name)).start();
+        }
+    }
+
     public NameInputDialogListener(EditText editText, Object target, int type) {
         this.type = type;
         this.editText = editText;
